The interface capture tests cover only the happy path from the editor, a bare Escape, and a single drag. Several behaviours a user depends on are never checked. Escaping a capture that started from the step editor should bring that editor back, not marked as captured. The state handed to a capture should come back whether it is cancelled or completed. Pressing the capture key should deliver a snapshot. Leaving the slot editor without dragging should keep the bindings exactly as they were. These paths can regress silently today, so each should be covered.

Right now the class boots a game and places a chest at 3 0 3. It then runs three scenarios. The first opens a show_interface editor, clicks Capture, moves diamonds into the chest, presses C and saves the interfaceSpec. The second calls InterfaceCapture.start directly, with an empty map and a callback that copies whatever comes back into a HashMap. It then escapes and checks the cancel notice key and the absence of SNAPSHOT_KEY. The third writes a scene whose step d has two change_interface_slot bindings, opens its editor, drags the stone binding from slot 1 to slot 4, escapes, and checks that Save writes three bindings.

The gaps are between these scenarios. The escape test drives capture through start with a bare callback. It never shows what happens when the capture began from the Capture row of the editor. From a user's point of view, that is the path that matters. After Escape the editor should come back, and it must not show the "Captured ✔" mark that the first test relies on after a real capture. If the editor's callback mishandled the cancel, nothing here would notice.

The first argument of start is also never exercised with content. The escape test passes Map.of(), so every key in reopened comes from the capture itself. The callback's map is how the editor's form survives being closed while the chest is open. If start dropped its input map, the cancel test would still pass. So I want a test that starts with a map holding a known entry, say "title" mapped to "Kept". After Escape it should check that "Kept" comes back next to the cancel notice. With the current lines and Map.of(), reopened after Escape holds only NOTICE_KEY with "ponderer.interface.capture.cancelled". With the new input, I expect it to hold that and also "title" with "Kept".

The success side of the same contract is only checked indirectly. The first test sees the snapshot only after it has passed through the editor and Save into the step file. A direct test can start with the same "Kept" map, open the chest and confirm "[ContainerScreen]" in the show output, then press C. It should then check that observing stops, that "Kept" comes back, that SNAPSHOT_KEY is present, and that NOTICE_KEY is set but is not the cancel key. The first test shows that the saved descriptor's menuType is "minecraft:generic_9x3". So I expect the snapshot string to mention that menu type too, and I assert only that much of it.

I deliberately keep that assertion away from the chest's contents. Every test reuses the one chest, and the AfterEach resets only InterfaceCapture, InterfaceSlotEditState and the screen. It does not reset the world. If the first test has already run, slot 0 holds four diamonds; if not, the chest is empty. JUnit's method order is not something I want to rely on. So the new capture test checks the menu type and nothing about slots. The new editor-cancel test never looks at the chest's panel at all.

For the editor-cancel test I decode a scene straight from a string rather than writing a file and reloading. Nothing is saved there, so it needs no sourceFile. The Save path is already covered, and a show_interface step with no captured interface might not be savable anyway. The test opens the add screen for show_interface, clicks the Capture row, asserts observing, then runs "use 3 0 3", "key ESCAPE" and "show". It expects observing to be off, "[ShowInterfaceScreen]" in the output, and no "Captured ✔". The existing escape test expects no screen after Escape. That is because its callback only copies a map and never opens anything. So the new test pins down that the screen you see after a cancel depends on the callback. I mark the method throws Exception because the other tests that call SceneCodec.decode already declare it.

The slot side has the mirror-image gap. The only slot test drags, so "3 slots" and the three saved bindings are all it knows. Opening Ponder through "Edit slots" and leaving without touching anything should be harmless. Step d starts with slot 0 holding 2 apples and slot 1 holding 1 stone. After Escape the form should say "2 slots", and Save should write exactly those two bindings, in that order. An editor that added a placeholder binding on every visit, or lost one, would fail here.

While Ponder is open in that test I also check the preview. The drag test already sees "133,54 item 2 apple" for slot 0. It also notes that after the drag, slot 1 at 151,54 shows no item. Before any drag, slot 1 should show the stone, so I assert "151,54 item 1 stone" as well. That confirms both bindings are previewed, not only the first.

Both slot tests need the same scene file, reload, decode, sourceFile and edit screen. Copying those fifteen lines would let the two drift apart. A change to step d's starting bindings in one copy but not the other would make the no-drag test compare against the wrong baseline. So I move that setup into a private static helper that writes slot_edit.json, reloads, opens step d's editor and returns the file path for re-reading after Save. The comment about step d's two starting bindings moves with the JSON, and the comment about index 3 stays next to the createEditScreen call. The drag test then starts with the path from the helper, and its assertions stay exactly as they are.

I considered giving the no-drag test its own file name, so the two tests would not share slot_edit.json. That would not help. The helper overwrites the file with the same content each time and reloads, so whichever test runs second starts from the same two bindings. Sharing the file also keeps the scene id unique among the registered scripts.

I also considered folding the "Kept" entry into the existing escape test by replacing Map.of(). But that test documents the plain contract of a cancel from an empty state, so I leave it alone. A separate cancel test with input state isolates what is being checked. The existing assertions all stay as they are: no check is dropped or loosened.

The class header describes the tests in order and calls the drag scenario "the last test". Once there are two slot tests and new capture tests, that sentence becomes wrong. I rewrite the header to cover the editor-side cancel, the map round trip through start, and the pair of slot tests. I keep the remark that the AfterEach resets exist so an observing capture cannot leak into the next test. That reset also matters more now, since two of the new tests stop with observing possibly still on if an assertion fails.

Nothing outside this class changes. The new tests call only InterfaceCapture.start, isObserving, NOTICE_KEY and SNAPSHOT_KEY. They also use StepScreensTest's open, click, row and find, StepEditorFactory's two factory methods, SceneCodec.decode and TestGame.run, all with the commands the file already uses. HashMap and Map are already imported, and assertNotEquals and assertNotNull come from the static Assertions import.

@@ -3,10 +3,13 @@
  * at 3 0 3 and that every test reuses. In the first test, the Capture row on a show_interface
  * editor puts InterfaceCapture into observing. Opening the chest and pressing C then returns to
  * the editor with a snapshot, and Save writes it as the step's interfaceSpec. Escape while
- * observing ends the capture and reports a cancel notice through the callback given to start. The
- * last test drags a change_interface_slot binding in Ponder and checks what Save writes. After
- * each test, both static capture states are reset and the screen closed, so an observing capture
- * cannot leak into the next test.
+ * observing ends the capture and reports a cancel notice through the callback given to start;
+ * when the capture began from the editor, that callback brings the editor back unmarked. The
+ * callback also gets back the map given to start, with a snapshot only when C captured. The
+ * slot tests open a change_interface_slot binding in Ponder: one drags it and checks what Save
+ * writes, the other leaves without a drag and checks that Save keeps the bindings as they were.
+ * After each test, both static capture states are reset and the screen closed, so an observing
+ * capture cannot leak into the next test.
  */
 package com.cytadex.ponderer.application.ui;
 
@@ -103,6 +106,23 @@
     }
 
     @Test
+    void escapeDuringACaptureFromTheEditorReturnsToItUncaptured() throws Exception {
+        // Nothing is saved here, so the scene needs no file or sourceFile.
+        var scene = SceneCodec.decode("""
+                {"id": "ponderer:uncaptured", "items": ["minecraft:minecart"], "title": "Uncaptured", "structure": "demo:base",
+                 "scenes": [{"id": "main", "steps": [{"id": "base", "type": "show_structure"}]}]}
+                """);
+        StepScreensTest.open(StepEditorFactory.createAddScreen("show_interface", scene, 0, new SceneEditorScreen(scene, 0)));
+        StepScreensTest.click(StepScreensTest.row("Capture").getFirst());
+        assertTrue(InterfaceCapture.isObserving());
+        String shown = TestGame.run("use 3 0 3", "key ESCAPE", "show");
+        assertFalse(InterfaceCapture.isObserving());
+        // The editor's callback reopens the step editor rather than leaving no screen, and the
+        // row is not marked captured.
+        assertTrue(shown.contains("[ShowInterfaceScreen]") && !shown.contains("Captured \u2714"), shown);
+    }
+
+    @Test
     void escapeCancelsTheCapture() {
         Map<String, String> reopened = new HashMap<>();
         // The callback copies whatever map the capture hands back into reopened, so the test can
@@ -119,22 +139,37 @@
     }
 
     @Test
+    void cancellingHandsBackTheMapGivenToStart() {
+        Map<String, String> reopened = new HashMap<>();
+        // The map given to start stands for the editor's form; the callback must get it back so
+        // the form can be rebuilt as it was.
+        InterfaceCapture.start(Map.of("title", "Kept"), reopened::putAll);
+        TestGame.run("use 3 0 3", "key ESCAPE");
+        assertEquals("Kept", reopened.get("title"));
+        assertEquals("ponderer.interface.capture.cancelled", reopened.get(InterfaceCapture.NOTICE_KEY));
+    }
+
+    @Test
+    void theCaptureKeyHandsBackASnapshotOfTheOpenChest() {
+        Map<String, String> reopened = new HashMap<>();
+        InterfaceCapture.start(Map.of("title", "Kept"), reopened::putAll);
+        String shown = TestGame.run("use 3 0 3", "show");
+        assertTrue(shown.contains("[ContainerScreen]"), shown);
+        TestGame.run("key C");
+        assertFalse(InterfaceCapture.isObserving());
+        assertEquals("Kept", reopened.get("title"));
+        // A capture hands back a snapshot, and its notice is not the cancel one.
+        assertTrue(reopened.containsKey(InterfaceCapture.SNAPSHOT_KEY));
+        assertNotNull(reopened.get(InterfaceCapture.NOTICE_KEY));
+        assertNotEquals("ponderer.interface.capture.cancelled", reopened.get(InterfaceCapture.NOTICE_KEY));
+        // The snapshot names the single chest's menu type; the chest's contents depend on which
+        // tests ran before, so they are not checked here.
+        assertTrue(reopened.get(InterfaceCapture.SNAPSHOT_KEY).contains("minecraft:generic_9x3"), reopened.toString());
+    }
+
+    @Test
     void draggingMovesASlotBindingFromTheSlotStepScreenAndSaveWritesIt() throws Exception {
-        Path file = gameDir.resolve("config/ponderer/scripts/slot_edit.json");
-        // Step d starts with two bindings: slot 0 with 2 apples and slot 1 with 1 stone.
-        Files.writeString(file, """
-                {"id": "ponderer:slot_edit", "items": ["minecraft:bedrock"], "title": "Slots", "structure": "demo:base",
-                 "scenes": [{"id": "main", "steps": [{"id": "a", "type": "show_structure"}, {"id": "b", "type": "show_interface", "interface":
-                   {"target": {"kind": "block", "block": "minecraft:chest"}}}, {"id": "c", "type": "idle", "duration": 40},
-                   {"id": "d", "type": "change_interface_slot", "interfaceSlots": [{"slotIndex": 0, "ingredientId": "minecraft:apple", "itemCount": 2},
-                     {"slotIndex": 1, "ingredientId": "minecraft:stone", "itemCount": 1}]}]}]}
-                """);
-        TestGame.run("/ponderer reload");
-        var scene = SceneCodec.decode(Files.readString(file));
-        scene.sourceFile = file.toString();
-        // Step index 3 is the last step, d, the one whose slots are edited.
-        StepScreensTest.open(StepEditorFactory.createEditScreen(scene.scenes.getFirst().steps.getLast(), 3, scene, 0,
-                new SceneEditorScreen(scene, 0)));
+        Path file = openSlotStepEditor();
         // The button opens the scene's chest in Ponder where the step stands, its binding previewed in its slot.
         StepScreensTest.click(StepScreensTest.row("Edit slots").getFirst());
         String shown = TestGame.run("show");
@@ -161,4 +196,49 @@
         assertEquals(1, slots.get(2).slotIndex);
         assertNull(slots.get(2).ingredientId);
     }
+
+    @Test
+    void leavingTheSlotEditorWithoutADragKeepsTheBindings() throws Exception {
+        Path file = openSlotStepEditor();
+        StepScreensTest.click(StepScreensTest.row("Edit slots").getFirst());
+        String shown = TestGame.run("show");
+        // Both bindings are previewed: the apples in slot 0 and the stone in slot 1 at 151,54.
+        assertTrue(shown.contains("[PonderUI]") && shown.contains("133,54 item 2 apple")
+                && shown.contains("151,54 item 1 stone"), shown);
+        shown = TestGame.run("key ESCAPE", "show");
+        // With no drag, the form still holds just the two original bindings.
+        assertTrue(shown.contains("[ChangeInterfaceSlotScreen]") && shown.contains("2 slots"), shown);
+        StepScreensTest.click(StepScreensTest.find("Save"));
+        var slots = SceneCodec.decode(Files.readString(file)).scenes.getFirst().steps.getLast().interfaceSlots;
+        assertEquals(2, slots.size());
+        assertEquals(0, slots.get(0).slotIndex);
+        assertEquals("minecraft:apple", slots.get(0).ingredientId);
+        assertEquals(2, slots.get(0).itemCount);
+        assertEquals(1, slots.get(1).slotIndex);
+        assertEquals("minecraft:stone", slots.get(1).ingredientId);
+        assertEquals(1, slots.get(1).itemCount);
+    }
+
+    /**
+     * Writes the slot_edit scene, reloads it and opens step d's editor; returns the file that
+     * Save writes to, for the test to re-read.
+     */
+    private static Path openSlotStepEditor() throws Exception {
+        Path file = gameDir.resolve("config/ponderer/scripts/slot_edit.json");
+        // Step d starts with two bindings: slot 0 with 2 apples and slot 1 with 1 stone.
+        Files.writeString(file, """
+                {"id": "ponderer:slot_edit", "items": ["minecraft:bedrock"], "title": "Slots", "structure": "demo:base",
+                 "scenes": [{"id": "main", "steps": [{"id": "a", "type": "show_structure"}, {"id": "b", "type": "show_interface", "interface":
+                   {"target": {"kind": "block", "block": "minecraft:chest"}}}, {"id": "c", "type": "idle", "duration": 40},
+                   {"id": "d", "type": "change_interface_slot", "interfaceSlots": [{"slotIndex": 0, "ingredientId": "minecraft:apple", "itemCount": 2},
+                     {"slotIndex": 1, "ingredientId": "minecraft:stone", "itemCount": 1}]}]}]}
+                """);
+        TestGame.run("/ponderer reload");
+        var scene = SceneCodec.decode(Files.readString(file));
+        scene.sourceFile = file.toString();
+        // Step index 3 is the last step, d, the one whose slots are edited.
+        StepScreensTest.open(StepEditorFactory.createEditScreen(scene.scenes.getFirst().steps.getLast(), 3, scene, 0,
+                new SceneEditorScreen(scene, 0)));
+        return file;
+    }
 }
